The money entity carries each amount twice: as an integer and as a string from the server. Screens that need the string as a number parse it themselves. One screen first rewrites an empty available-money string to "0" and then parses it, and it would still crash on a malformed or non-numeric value. Add a safe numeric reading of each of the four money strings (total, available, frozen, commission). An unset, blank or unparsable value should read as 0, so that callers neither repeat the parsing nor alter the entity to avoid an exception.

The entity is plain state. It holds four integer amounts (sumMoney, availableMoney, frozenMoney, commissionMoney), four matching strings, a uid and the commissionMoneyDisplay flag. The getters and setters only copy values, and the class comment says plainly that nothing derives one figure from another. Each string is held exactly as it arrives, so the object offers no way to get a string amount back as a number.

That gap shows up in the program. The total-money screen reads getAvailableMoneyStr. If TextUtils.isEmpty finds it empty, the screen calls setAvailableMoneyStr("0") and then passes Double.valueOf of the string into an intent. Two things are awkward here. The screen changes the shared entity just to make a parse safe. And only emptiness is guarded, so a value like "1,200.00" or "--" still makes Double.valueOf throw NumberFormatException. Other places that need a fractional amount would probably have to copy the same guard. The commission dialog shows getCommissionMoneyStr and compares against the integer getCommissionMoney, which suggests the string is the more exact display figure.

I will add four read-only numeric views, one per string: getSumMoneyValue, getAvailableMoneyValue, getFrozenMoneyValue and getCommissionMoneyValue. Each returns a double parsed from its string on every call. All four go through one private static parseMoney helper. It returns 0 when the string is null, when it is blank after trimming, when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a money amount, so both fall to 0.

I considered making the Str getters themselves fall back to a value formatted from the integer. That would change what getAvailableMoneyStr returns today, and the screen's isEmpty check and the dialog's text would see different results. It would also force a guess about the unit of the integers. Nothing in this class says whether they hold whole units or cents, so formatting from them could be wrong by a factor. I also considered caching the parsed value in a field. That would add state that the setters must keep in step, the very drift the class comment warns about. It would also add a field to the serialized form. Parsing on each call is cheap and always agrees with the current string.

Some examples. With availableMoneyStr "12.50", the screen today gets 12.5 from Double.valueOf, and getAvailableMoneyValue also returns 12.5. With availableMoneyStr null, the screen today first sets it to "0" and then gets 0.0. The new getter returns 0.0 and leaves the field null. With commissionMoneyStr "1,200.00", parsing today throws NumberFormatException, while getCommissionMoneyValue returns 0.0. For a figure used to cap a withdrawal or payment, 0 is the conservative reading. For display, callers should keep showing the string itself, which is unchanged.

Edge cases. Leading and trailing spaces are trimmed before parsing, so " 8.00 " gives 8.0. A negative string such as "-3.5" parses to -3.5 and is not clamped. The helper reads the string as given and does not judge whether a negative balance makes sense. "0" and "0.00" both give 0.0, the same as a malformed value, so a caller cannot tell "really zero" from "unreadable" through this view. When that matters, it can still check getAvailableMoneyStr directly.

Nothing already in the class changes. The existing getters, setters, toString output and fields stay exactly as they are, so every current caller compiles and behaves the same. The screen that rewrites the string to "0" still works. Moving it to getAvailableMoneyValue would be a sensible follow-up but is outside this change. The integer getters stay the source for the comparisons that already use them.

Two comments have to change. The class header claims nothing derives one figure from another, which stops being true once the numeric views exist. I will reword it to say the only derived figures are these parsed views and when they read as 0. The comment on the string fields stays correct as far as it goes, since the strings are still never built from the integers. I will extend it to say the numeric views are parsed from the strings on each call and never stored.

One subtlety is Java serialization. No serialVersionUID is declared, and the default computation includes non-private methods, so the new public getters shift the computed value. The field layout, and so the serialized form, is unchanged. The entity probably travels only within one running build, for example through intents, so this should not matter. It does mean an instance serialized by an older build would not deserialize. The entity is probably filled from server JSON by field, so the extra getters should not change what the network layer reads. It still has to be checked whether any serializer used for outgoing data reads getters and would then emit the new properties.

A test should pin down parseMoney's behaviour through the four getters. "12.50" should give 12.5, " 8.00 " should give 8.0 and "-3.5" should give -3.5. Null, "", "   ", "abc", "1,200.00", "NaN" and "Infinity" should all give 0.0. Each getter must read its own string: setting only frozenMoneyStr to "4" should make getFrozenMoneyValue 4.0 and leave the other three at 0.0. Setting an integer amount such as setSumMoney(100) must not affect getSumMoneyValue.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's money figures as plain state: integer amounts for total, available, frozen
  * and commission money, each paired with a separate string, plus a flag for showing commission.
- * The getters and setters only copy values, and nothing derives one figure from another or keeps a
- * string in step with its integer, so setting an amount leaves its string unchanged.
+ * The getters and setters only copy values, and nothing keeps a string in step with its integer,
+ * so setting an amount leaves its string unchanged. The only derived figures are the read-only
+ * numeric views of the four strings, which parse the string on each call and read as 0 when it is
+ * unset, blank or not a finite number.
  */
 package com.car.portalDriver.entity;
 
@@ -23,7 +25,8 @@
     private boolean commissionMoneyDisplay;
     private int commissionMoney;
     /**
-     * The string fields are held as given and are never built from the integer fields.
+     * The string fields are held as given and are never built from the integer fields. Their
+     * numeric views are parsed from these strings on each call and are never stored.
      */
     private String sumMoneyStr;
     private String availableMoneyStr;
@@ -39,12 +42,26 @@
         return availableMoneyStr;
     }
 
+    /**
+     * Numeric view of availableMoneyStr; 0 when it is unset, blank or not a finite number.
+     */
+    public double getAvailableMoneyValue() {
+        return parseMoney(availableMoneyStr);
+    }
+
     public int getCommissionMoney() {
         return commissionMoney;
     }
 
     public String getCommissionMoneyStr() {
         return commissionMoneyStr;
+    }
+
+    /**
+     * Numeric view of commissionMoneyStr; 0 when it is unset, blank or not a finite number.
+     */
+    public double getCommissionMoneyValue() {
+        return parseMoney(commissionMoneyStr);
     }
 
     public int getFrozenMoney() {
@@ -55,12 +72,49 @@
         return frozenMoneyStr;
     }
 
+    /**
+     * Numeric view of frozenMoneyStr; 0 when it is unset, blank or not a finite number.
+     */
+    public double getFrozenMoneyValue() {
+        return parseMoney(frozenMoneyStr);
+    }
+
     public int getSumMoney() {
         return sumMoney;
     }
 
     public String getSumMoneyStr() {
         return sumMoneyStr;
+    }
+
+    /**
+     * Numeric view of sumMoneyStr; 0 when it is unset, blank or not a finite number.
+     */
+    public double getSumMoneyValue() {
+        return parseMoney(sumMoneyStr);
+    }
+
+    /**
+     * Reads a money string as a number. A null, blank or malformed string, or one that parses to
+     * NaN or infinity, gives 0 instead of an exception.
+     */
+    private static double parseMoney(String moneyStr) {
+        if (moneyStr == null) {
+            return 0d;
+        }
+        String trimmed = moneyStr.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public int getUid() {
